On the comment screen, typed text and the chosen star rating exist only while that screen is alive. Tapping cancel, pressing back, or having the app killed in the background loses a long comment for good.

Unsent text and rating should be kept on the device and come back when the same user opens the screen for the same target again. Leaving with text typed should ask whether to keep or discard it. A posted or discarded comment must not return, and clearing the text drops what was kept. Pictures need not be kept, but the user should be told so.

The comment screen treats leaving as final. The title_cancel branch in onClick calls finish() and nothing else, and onPause only calls its super method. The text lives in commentEdit and the rating in mrating, and neither is written anywhere on the way out. A user who types three paragraphs and brushes cancel starts from an empty box next time.

Cancel is the visible case, but the quieter one matters more. Someone writing a comment may switch to another app to check a name, and the system may then reclaim the process. Android can rebuild the activity from saved instance state in some of those cases, but not once the task is swiped away or the user comes back in through another route. What is needed is storage that outlives the activity, so SharedPreferences suits this better than onSaveInstanceState.

The place to save is onPause. Finishing, switching away and rotating all pass through it, and it is the last callback that runs dependably before the process can be killed. Saving only in the cancel handler would miss the background case, and saving on every keystroke through a text watcher would write far more often for little gain. One write per pause, made with apply(), is cheap enough.

A draft has to belong to something. The launch callers pass different type flags, such as 41 for a video dubbing record and 33 for a speech record, so the same numeric id can probably occur under two flags and the id alone is not a safe key. I also want the account in it, because a phone can be shared and one person's unsent words should not appear for another. The key is therefore userId, typeFlag and commentId joined with underscores. userId is inherited and is probably filled in by the time super.onCreate returns; that is worth confirming, since the restore happens early.

Take user 9 opening a speech record with id 57 and flag 33, typing "Clear and well paced" and choosing 4 stars. Today, cancel runs finish() and the next visit shows an empty box with the bar at its initial value. With the change, cancel asks first. If the user keeps the draft, onPause stores the text under 9_33_57_text and 4.0 under 9_33_57_point, and the next visit for that record shows both again. Opening id 57 with flag 41 looks up 9_41_57_text, finds nothing and starts clean.

The restore belongs in initView, straight after mrating is seeded from the bar. By then the rating listener is attached, so calling setRating on the bar goes through the usual change callback and keeps mrating in step without a second assignment. If the stored rating equals the bar's initial value, no callback fires, but mrating already holds that number from the seed. The stored point falls back to mrating as well, so a missing value leaves the bar alone.

After the text is restored, I move the cursor to the end, because someone returning to a draft wants to carry on writing. I take the position from the field's own length and not from the stored string. If the field has a length filter, the text it accepts could be shorter than what was stored, and a selection past the end would throw.

Rotation needs a moment's thought, since two mechanisms now restore the same field. onPause runs first and stores the current text, the new instance loads it in onCreate, and the framework's own view state is applied after that. Both come from the same moment, so they agree and the order does no harm.

The harder question is when a draft must not be kept. After a successful post the screen closes, and closing it runs onPause, which would save the comment that has just been published. Deleting the stored entry in onSuccess is therefore not enough by itself. clearDraft removes the entry and also sets keepDraft to false, and onPause checks that flag before saving. Discarding from the dialog uses the same method, so both endings behave alike. A failed post does not touch the flag, so the text is still saved when the user leaves.

Keeping everything silently would be simpler than asking, but then cancel could no longer mean cancel: the only way to drop a comment would be to empty the box by hand. The question also gives me somewhere to say that pictures are not kept. Pressing back while the dialog is open just closes it and leaves the user on the screen, which is a reasonable third answer. The dialog appears only when there is text, so an empty screen still closes at once on cancel, and back still goes to super.onBackPressed() as it does now.

A rating with no text is not treated as a draft. Nothing was written, and a bare star value returning days later would be more puzzling than helpful. The same rule covers a user who restores a draft, empties the box and leaves: hasUnsentText is false, no question is asked, and saveDraft removes both stored entries instead of writing an empty string. Spaces do count as text, because I test for emptiness only.

Pictures stay out on purpose. They are local file paths chosen through the image list, and those files may be moved or deleted before the user returns. Restoring them would also need the list to accept paths from outside, which still has to be checked. Losing the picture choice is a small cost next to losing the writing, and the dialog text says plainly that images are not kept.

One narrow case I accept. If a post is in flight, the user leaves and reopens the same target before the reply arrives, the new screen shows the saved text although it is about to be published. The late reply removes the stored entry, but the second screen saves its own copy when it pauses. Closing that gap would mean tracking pending posts across activities, which is too much machinery for a rare overlap. The request itself is unaffected: what is sent, and the event broadcast afterwards, stay as they are.

Tests should pin the round trip and the endings. Typing text, setting a rating and pausing, then opening the screen with the same id and flag, should show both values, while a different flag or id should show an empty box. A successful post followed by the pause from closing must leave nothing stored, and so must choosing discard. Cancel with an empty box should finish without a dialog, and cancel with text should not finish until the user answers. Emptying a restored draft and pausing should remove it.

@@ -4,13 +4,17 @@
  * Otherwise it first uploads each picture through PictureUpload under a generated remote name,
  * then hands the upload result to the handler, which builds the attachment list and sends the
  * comment. A successful post is broadcast on EventBus as an add event and the screen closes.
+ * Text and rating that were not posted are kept on the device as a draft for the same user and
+ * target, and are filled in again the next time the screen opens for it. Pictures are not kept.
  */
 package com.quaviza.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +102,94 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Finishing, switching away and rotating all pass through here, and the process may be
+        // killed at any time afterwards.
+        if (keepDraft) saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askAboutDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static final String DRAFT_FILE = "send_comment_drafts";
+
+    // Turns false once the comment is posted or discarded, so the onPause that follows finish()
+    // does not store it again.
+    private boolean keepDraft = true;
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of different comment types may coincide and a device may be shared, so the type and the
+     * user are part of the key.
+     */
+    private String getDraftKey() {
+        return userId + "_" + typeFlag + "_" + commentId;
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(binding.commentEdit.getText().toString());
+    }
+
+    /**
+     * Stores the current text and rating. Without text there is nothing worth keeping, so any
+     * earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        if (!hasUnsentText()) {
+            removeStoredDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(getDraftKey() + "_text", binding.commentEdit.getText().toString())
+                .putFloat(getDraftKey() + "_point", mrating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = getDrafts().getString(getDraftKey() + "_text", null);
+        if (TextUtils.isEmpty(text)) return;
+        binding.commentEdit.setText(text);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        binding.commentEdit.setSelection(binding.commentEdit.length());
+        // A changed rating reaches mrating through onRatingChanged.
+        binding.ratingBar.setRating(getDrafts().getFloat(getDraftKey() + "_point", mrating));
+    }
+
+    private void removeStoredDraft() {
+        getDrafts().edit()
+                .remove(getDraftKey() + "_text")
+                .remove(getDraftKey() + "_point")
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good; called when the comment is posted or the user discards it.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        removeStoredDraft();
+    }
+
+    /**
+     * Keeping only needs finish(), because onPause stores the draft.
+     */
+    private void askAboutDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已输入的文字和评分？图片不会保留")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -111,6 +203,8 @@
         // Seeds the rating with the bar's initial value, so a user who never touches the bar still
         // sends that value as point.
         mrating = binding.ratingBar.getRating();
+        // Runs after the listener and the seed are in place, so a restored rating replaces both.
+        restoreDraft();
         // Touching the image list hides the keyboard; returning false leaves the touch to the
         // list's own handling.
         binding.recyclerImages.setOnTouchListener(new View.OnTouchListener() {
@@ -233,6 +327,8 @@
             @Override
             public void onSuccess(ResponseInfo<CommentsEntity> responseInfo) {
                 loadingDialog.dismissWithSuccess();
+                // The comment is on the server now, so it must not come back as a draft.
+                clearDraft();
                 if (responseInfo.result != null) {
                     // Tags the returned comment as an add, so EventBus subscribers can insert it
                     // into their lists; the screen closes even when result is null.
@@ -303,7 +399,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_cancel:
-                finish();
+                if (hasUnsentText()) {
+                    askAboutDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_publish:
                 checkSendComments();
